When a recipe is handed to the server, the duplicate warning names the recipe's own key field, which can still be null or differ from the key the server recipe carries. And if the server simply rejects the recipe, nothing is logged. Warnings should name the real key and cover both failures.

`applyGroup` calls `Bukkit.addRecipe(recipe)` and only reacts to an `IllegalStateException`, which the server throws for a duplicate key. The warning builds its text from `this.key`. That field is public and set through `setKey`, and nothing in `applyGroup` ensures it has been set. If a subclass builds the server recipe with its own `NamespacedKey` and sets the field later, or never, the log reads "Recipe null is defined twice". The user then cannot tell which recipe is the problem.

`addRecipe` also returns a boolean, and the current code ignores it. When the server declines a recipe without throwing, the recipe silently never exists. Nobody learns why an item cannot be crafted.

The server recipe is the authority on which key was actually submitted. Keyed recipes such as shaped, shapeless, cooking and smithing implement `org.bukkit.Keyed`, so I take the key from there and fall back to `this.key` only for non-keyed recipes. I do not assign the result back into `this.key`. Callers such as `RecipeEntry` test `getKey() != null`, and changing when that field gets filled is a separate decision. I check the boolean from `addRecipe` and log a second, distinct warning when it is false. The duplicate message keeps its exact wording. The file suffix is computed once and shared by both messages, and it is still empty when `config` is null, which is the case for result-only recipes. The method stays `void` with the same parameter, so overloads like `applyGroup(CookingRecipe)` in subclasses are unaffected. The only other changes are the new `Keyed` import and the updated doc comment.

Example: a shaped recipe keyed `myitems:ruby` whose `CustomRecipe.key` is still null, registered twice. Today the second registration logs "Recipe null is defined twice, only the first one is used. File: …". With the fix it logs "Recipe myitems:ruby is defined twice, …". For a recipe the server returns false on, today nothing is printed. With the fix "Recipe myitems:ruby was not accepted by the server." plus the file is logged.

A test should pin down three things. The logged key comes from the `Keyed` recipe when it differs from the field. A false return produces exactly one warning. A successful add logs nothing.

@@ -1,6 +1,7 @@
 package ia.equipment;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -80,15 +81,18 @@
         return result != null && hasIngredients();
     }
 
-    /** Adds the server recipe built from this one to the server's recipes. */
+    /** Adds the server recipe built from this one to the server's recipes, warning if the server does not take it. */
     public void applyGroup(Recipe recipe)
     {
+        NamespacedKey recipeKey = recipe instanceof Keyed ? ((Keyed) recipe).getKey() : key;
+        String file = config == null ? "" : " File: " + config.getPath();
         try
         {
-            Bukkit.addRecipe(recipe);
+            if (!Bukkit.addRecipe(recipe))
+                Logger.warn("Recipe " + recipeKey + " was not accepted by the server." + file);
         } catch (IllegalStateException e)
         {
-            Logger.warn("Recipe " + key + " is defined twice, only the first one is used." + (config == null ? "" : " File: " + config.getPath()));
+            Logger.warn("Recipe " + recipeKey + " is defined twice, only the first one is used." + file);
         }
     }
 }
